The encoder always writes a space as "+", which is only right for form-style query values. When a value goes into a URL path segment, or to a server that reads "+" literally, a space has to come out as "%20" instead. Callers should be able to ask for that.

Today `encode` copies every character whose code is below 256 and marked in `safeChars`, and writes a space as '+' on that copy path. Space is in the table only so that it takes this path. Every other character goes through the escaping path, which turns its UTF-8 bytes into percent-escaped uppercase hex. This suits form-encoded query strings. In a path segment, though, "+" is a literal plus sign, and the code offers no way to get a standard "%20" for a space.

I want an overload taking a boolean `spaceAsPercent20`, with the existing one-argument `encode` delegating to it with false. The option belongs to the call, not to a global setting, because the same program may encode query values and path pieces side by side. The existing calls that build the device, version and OS-version query parameters use the one-argument form, so they keep producing exactly what they produce now.

For the implementation I considered a second special case in the copy branch that appends "%20" directly. It is simpler to let the space fail the safe test when the option is set, so that it falls into the escaping path. That path already turns a single character into its UTF-8 bytes. A space is the single byte 0x20, and `toHexDigit` gives '2' and '0', so the result is "%20" with no new hex code. The buffer reset after each unsafe character means the `wasSafe` bookkeeping needs nothing extra. The comment in the static block still holds, because space stays marked safe for the default path. The file header's "a space becomes +" needs a mention of the option.

Examples: today `encode("a b")` gives "a+b", and it still does. `encode("a b", true)` gives "a%20b". `encode("é x", true)` gives "%C3%A9%20x". Null input still returns null in both forms. A test should pin these down. It should also check that with the option set, '+' itself is still escaped as "%2B" and the other safe characters - _ . * are still copied.

@@ -1,5 +1,6 @@
 /*
- * Form-style URL encoding. Letters, digits and - _ . * are copied, a space becomes +, and every
+ * Form-style URL encoding. Letters, digits and - _ . * are copied, a space becomes + (or %20
+ * when requested, e.g. for path segments), and every
  * other character is written as its UTF-8 bytes in percent-escaped uppercase hex. Unsafe
  * characters are encoded one at a time, with a surrogate pair handled as one character. Null input
  * returns null.
@@ -40,6 +41,15 @@
 
     public static String encode(String s)
     {
+        return encode(s, false);
+    }
+
+    /**
+     * Encodes like {@link #encode(String)}, but when spaceAsPercent20 is true a space is written
+     * as %20 instead of +, as expected in URL path segments.
+     */
+    public static String encode(String s, boolean spaceAsPercent20)
+    {
     	if(s!=null)
     	{
 	        StringBuffer regularStringBuffer = new StringBuffer();
@@ -51,7 +61,8 @@
 	        {
 	            char c = s.charAt(i);
 	
-	            if (c < 256 && safeChars[c])
+	            // With spaceAsPercent20 a space skips the copy path and is escaped as %20 below.
+	            if (c < 256 && safeChars[c] && !(c == ' ' && spaceAsPercent20))
 	            {
 	                uniCodeStringBuffer.append(c == ' ' ? '+' : c);
                     wasSafe = true;
